The edit screen accepts text of any length, even though the team notice it may post is probably stored by the server in a field of limited size. Callers should be able to pass an optional character limit, named "maxLength", that the input enforces, including on prefilled text. Callers that pass no limit must behave exactly as they do today.

Today onCreate finds the EditText, fills it with the "editContent" extra and puts the cursor at content.length(). Nothing limits how much the user can type. toSave only trims the text and rejects it when empty, then returns it or posts it as "fdNotice". A caller that knows the server keeps only so many characters has no way to tell this screen so. The user learns about the limit only when the request fails, or when the server quietly cuts the text.

I want an optional int extra, "maxLength". When it is greater than 0, onCreate installs an InputFilter.LengthFilter on contentEt. A missing extra gives getIntExtra's default of 0, so no filter is installed and both callers that open this screen keep today's behaviour. I prefer a filter to a check in toSave. A check would let the user type past the limit and only complain on save. The filter stops input at the limit, and EditText already supports it, so the only new import is android.text.InputFilter. One caveat: setFilters replaces any filters the view already has. If the layout sets its own maxLength, a passed limit probably takes over from it, which is what a caller passing the extra would expect.

Order matters. The filter has to be in place before setText, because TextView runs its filters on setText too. Prefilled text that is already too long is then cut to the limit. This breaks the current cursor line. setSelection(content.length()) would point past the end of the shortened text and throw. So the cursor must be placed using the length the EditText actually holds, contentEt.getText().length(). Both the comment on that line and the class comment need to say this now. Trimming in toSave only ever shortens the text, so what gets saved or returned is never longer than the limit.

Two examples. With "maxLength" 10 and "editContent" "0123456789AB" (12 characters), the current lines show all 12 characters with the cursor at 12. The new lines show "0123456789" with the cursor at 10. Without the fix to the selection line, this case would crash in onCreate. With no "maxLength" extra and the same content, both versions show all 12 characters with the cursor at 12.

A test should cover three things. First, typing past the limit leaves the text at the limit. Second, overlong prefilled content opens without an exception and is cut. Third, no extra or a value of 0 leaves input unlimited. toSave, backWith and the "editInfos" result key stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
  * 编辑文字信息（战队简介、战队公告）
  * Extras: "EditBar" (title), "editContent" (the current text), and for the notice "fixUrl" with
  * "fdTeamId": the text is saved there first. The text goes back under "editInfos".
+ * An optional int "maxLength" greater than 0 caps the number of characters that can be entered.
  */
 public class EditInfoActivity extends BaseActivity {
 	private EditText contentEt;
@@ -43,11 +45,18 @@
 		fixUrl = intent.getStringExtra("fixUrl");
 		fdTeamId = intent.getStringExtra("fdTeamId");
 		contentEt = (EditText) findViewById(R.id.edit_info_content);
+		// Optional limit on the number of characters; 0 or a missing extra means no limit.
+		// It is set before the text so that it also applies to the prefilled content.
+		int maxLength = intent.getIntExtra("maxLength", 0);
+		if (maxLength > 0) {
+			contentEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		String content = intent.getStringExtra("editContent");
 		if (content != null) {
+			// The length filter also runs on setText, so longer prefilled text is cut to the limit.
 			contentEt.setText(content);
-			// Puts the cursor after the prefilled text.
-			contentEt.setSelection(content.length());
+			// Puts the cursor after the text actually shown, which may be shorter than content.
+			contentEt.setSelection(contentEt.getText().length());
 		}
 	}
 
